The combined payment dialog lists the orders that must be paid together, but its title and confirm button read the same whether there are two orders or ten. Someone about to pay has to scroll and count rows to learn what the confirmation covers. Have the title state the number of orders when there is more than one, and have the confirm button state the total number of pieces across all orders. If any listed order has no goods data, or the total is zero, the button should keep its plain text, because a partial total would mislead. The rows should look as they do today.

In init the title is the fixed string "以下订单需一起付款" and the button is the fixed string "确认付款". Neither depends on response.order, although the header comment says that the confirm button joins every order_code_num for one payment screen. The user therefore confirms a whole group of orders, and the two most prominent texts in the dialog say nothing about the size of that group.

The numbers I need are already available. Each row works out how many pieces its order holds: with one goods item it takes b.goods[0].count, and with several it adds the counts up in a loop. That result goes straight into orderChildCount and is then lost, so nothing outside the row binding can use it. The binding is also the wrong place to accumulate a total, because a RecyclerView normally binds only the rows near the viewport and binds some of them again while scrolling.

So I move the sum for one order into a small function, countPieces, which both the row and the button text can call. It returns null when goods is null or empty, and the row uses that null to choose its "无数据" branch, the same condition that the present outer if tests. With this function the split between one goods item and several is no longer needed, since a loop over a single item gives that item's own count. The shop_name and pay_amount assignments are identical in both of the present branches, so one copy is enough.

The text format should also have one source. The row shows a count as "(共5件)", and the button should use the same wording so that the user can relate the two figures. A second helper, piecesLabel, builds that string for both. The row texts stay as they are: an order with the counts 1 and 4 still shows "(共5件)", and an order with a single item of count 2 still shows "(共2件)".

I put the number of orders in the title and the number of pieces in the button, rather than both in one of them. The title already speaks about the orders, so a number fits into the sentence there, and the button is the last thing read before paying. Splitting the figures also keeps both strings short. The layout behind R.id.title and R.id.go still has to be checked on a narrow screen, because the button grows by a bracketed suffix and could wrap if its width is tight.

A combined price would be an obvious alternative, and I decide against it here. The row passes b.pay_amount through AppTextUtils.getYuan, and I would have to confirm the type and unit of pay_amount before adding such values together. A wrong sum of money next to a payment button is worse than no sum, and the payment screen probably shows the amount anyway. Piece counts are already added as integers in the row code, so summing them across orders carries no such doubt.

Missing goods data is the case that needs the most care. Suppose one order has the counts 1 and 4 and a second order has null goods. Counting the second order as zero would put "(共5件)" on the button, which claims a total for the whole payment that nobody knows. I therefore let confirmText fall back to the plain "确认付款" as soon as countPieces returns null for any order. The title can still say "以下2个订单需一起付款", because the number of orders does not depend on their goods.

Small lists need a decision too. With exactly one order, a title saying that one order must be paid together would read oddly, so titleText inserts the number only when the size is greater than 1. With an empty list the title stays as it is now, and the button total is 0. A suffix saying zero pieces helps nobody, so confirmText adds the label only when the total is above 0. That rule also covers an order whose goods all have a count of 0: its row still shows "(共0件)", as it does today, while the button stays plain.

As a full example, take three orders with the goods counts 1 and 4, then 2, then 3. The present lines give the title "以下订单需一起付款", the button "确认付款" and the row counts "(共5件)", "(共2件)" and "(共3件)". With the new lines the row counts are the same, the title becomes "以下3个订单需一起付款", and the button becomes "确认付款(共10件)".

Both texts can be computed once in init. The response is set in the constructor, and load and onItemClick have empty bodies according to their comment, so the list does not change through them while the dialog is open. The helpers read response with !!, as the class already does, so a separate convention for the field is unnecessary. The header comment describes what init sets, so it should also say when the title and the button carry numbers. The click behaviour of the button needs no change, since only its label is different.

A test should pin down the title for zero, one and several orders, and the button text for a complete list, for a list with one order whose goods are null, and for one whose goods are empty. It should also check the row for a single goods item and for several items, because those two cases now share one path. The mixed list matters most: an order without goods has to suppress the total wherever it stands, including in last position after a valid sum has already been accumulated.

@@ -1,7 +1,9 @@
 /*
  * Fills a pop-up dialog that lists orders which must be paid together, then hands all of them to
  * one payment screen. init sets the title and button text, makes the close icon dismiss the
- * dialog, and binds response.order to the list, one row per order. The confirm button joins every
+ * dialog, and binds response.order to the list, one row per order. With two or more orders the
+ * title states their number, and the button states the total goods count when every order has
+ * goods and the total is above zero. The confirm button joins every
  * order_code_num with commas and starts PayConfirmActivity with that string. anchor and response
  * come only from the constructor, and init dereferences both with !!.
  */
@@ -30,14 +32,34 @@
         this.response = response
     }
 
+    /**
+     * Sums the goods counts of one order, e.g. 1 and 4 give 5. Returns null when the order has
+     * null or empty goods, so that callers can tell "unknown" from a count of 0.
+     */
+    private fun countPieces(b: GetMyOrderPageBody.ItemsBean): Int? {
+        if (b.goods == null || b.goods.size == 0) {
+            return null
+        }
+        var total = 0
+        for (item in b.goods) {
+            total += item.count
+        }
+        return total
+    }
+
+    // Shared by the rows and the confirm button, e.g. 5 gives "(共5件)".
+    private fun piecesLabel(pieces: Int): String {
+        return "(共" + pieces + "件)"
+    }
+
     override fun init(view: Dialog) {
         val ok = view.findViewById<TextView>(R.id.go)
         val cancel = view.findViewById<ImageView>(R.id.cancel)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
 
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = "以下订单需一起付款"
-        ok.text = "确认付款"
+        title.text = titleText()
+        ok.text = confirmText()
 
         cancel.setOnClickListener { view.dismiss() }
 
@@ -67,22 +89,12 @@
                 val orderName = v.findViewById<TextView>(R.id.order_name)
                 val orderPrice = v.findViewById<TextView>(R.id.order_price)
                 val orderChildCount = v.findViewById<TextView>(R.id.order_name_icon)
-                // One goods item shows its own count; several are summed, e.g. 1 and 4 give
-                // "(共5件)". Null or empty goods shows "无数据" and clears the count text.
-                if (b.goods != null && b.goods.size > 0) {
-                    if (b.goods.size == 1) {
-                        orderName.text = SpannableStringBuilder("${b.shop_name}")
-                        orderPrice.text = AppTextUtils.getYuan(b.pay_amount)
-                        orderChildCount.text = "(共" + b.goods[0].count + "件)"
-                    } else {
-                        var total = 0
-                        for (count in b.goods) {
-                            total += count.count
-                        }
-                        orderName.text = SpannableStringBuilder("${b.shop_name}")
-                        orderPrice.text = AppTextUtils.getYuan(b.pay_amount)
-                        orderChildCount.text = "(共" + total + "件)"
-                    }
+                // Null or empty goods shows "无数据" and clears the count text.
+                val pieces = countPieces(b)
+                if (pieces != null) {
+                    orderName.text = SpannableStringBuilder("${b.shop_name}")
+                    orderPrice.text = AppTextUtils.getYuan(b.pay_amount)
+                    orderChildCount.text = piecesLabel(pieces)
                 } else {
                     orderName.text = "无数据"
                     orderPrice.text = "无数据"
@@ -90,6 +102,26 @@
                 }
             }
         })
+    }
+
+    // The number is left out for a single order, where "together" has nothing to count.
+    private fun titleText(): String {
+        val size = response!!.order.size
+        return if (size > 1) "以下" + size + "个订单需一起付款" else "以下订单需一起付款"
+    }
+
+    /**
+     * Adds the pieces of all orders to the button text, e.g. orders of 5 and 2 pieces give
+     * "确认付款(共7件)". One order without goods makes the total unknown, so the text stays plain.
+     */
+    private fun confirmText(): String {
+        val plain = "确认付款"
+        var total = 0
+        for (b in response!!.order) {
+            val pieces = countPieces(b) ?: return plain
+            total += pieces
+        }
+        return if (total > 0) plain + piecesLabel(total) else plain
     }
 
     /**
